On Android 8.0 and later, tapping "install" without the unknown-sources permission sends the user to the system settings screen, and the install ends there. After the user grants the permission and comes back, nothing resumes it. They have to find the update prompt again and tap install a second time, which looks like a broken update.

The updater should offer a way for the host activity to pass the settings result back. When the permission has now been granted, the pending installation should continue on its own. Request codes that do not belong to the updater must be left alone.

Today `checkAndInstall` stores a value through `SpUtils`, then branches on the platform level. From `Build.VERSION_CODES.O` on, it asks the top activity's package manager whether `canRequestPackageInstalls()` is true. If it is, it calls `launchInstaller()`. If not, it calls `requestInstallPermission()`. That method builds a settings intent for the app's package URI and fires it with `startActivityForResult(intent, 1000000000)`. The flow stops there. The updater keeps no record that an install was interrupted, and it has no entry point that reacts to the request it started. The magic number `1000000000` lives only inside that one call, so an activity cannot match it without copying the literal.

The root cause is that the permission request is treated as the last step rather than a detour. The system settings screen returns to whichever activity called `startActivityForResult`. Only that activity's `onActivityResult` learns that the user came back. The updater is a process-wide singleton reached through `getInstance()`, so it cannot receive that result by itself. It needs two things: a way to be told, and a memory that an install was waiting.

I want three small pieces. First, the request code becomes a public constant, so activities can recognise it and the call site uses the same name. Second, a `pendingInstall` flag is set to true just before the permission request, and set to false when the installer is launched directly because the permission was already held. Third, a public method takes the request code from `onActivityResult`. It returns whether the code belonged to the updater. If an install was pending, it clears the flag and launches the installer, but only when the permission is now actually granted.

I deliberately ignore the result code. The "install unknown apps" settings screen does not reliably report success through the result code. Users typically press back, which yields a cancelled result even when they flipped the switch. Asking `canRequestPackageInstalls()` again is the only trustworthy signal, and the file already uses exactly that call in `checkAndInstall`. Reusing `checkAndInstall` from the handler is also tempting, but I reject it. It would write the `SpUtils` value a second time. It would also call `requestInstallPermission()` again when the user declined, which throws them straight back into settings in a loop. The new method checks once and gives up quietly if the switch is still off.

The method also needs the platform branch. `canRequestPackageInstalls()` exists only from API 26, and the file already guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that level the permission request is never issued, so the pending flag cannot become true there. For symmetry I still route that branch to `launchInstaller()` rather than leave it undefined. `launchInstaller()` refuses to act only when `apkFile` is null, but `isApkReady` already sets `apkFile` through `ensureApkFile` before any download, so a stray call before any download can still start the installer.

Here is a worked example. An update is downloaded on an API 29 device without the permission, and the user taps install. `checkAndInstall` sees `b` false, sets `pendingInstall` to true, and starts settings with request code 1000000000. The user enables the switch and comes back, and the activity forwards 1000000000. Today nothing happens because nothing listens. With the new method, the code matches and `pendingInstall` is true, so it becomes false. `canRequestPackageInstalls()` is now true and the installer intent is started. If the activity instead forwards some unrelated code such as 42, the method returns false and changes nothing, and the activity carries on with its own handling.

A second case is when the user comes back without granting. The code matches, the flag is cleared, and the permission check fails, so the method returns true with no launch. The next tap on install goes through `checkAndInstall` again and asks anew. A further case is the same request code arriving twice, for example after a configuration change re-delivers a result. The first call clears the flag, so the second returns true but does not start a second installer.

Nothing callers do today changes. `checkAndInstall`, `download`, `isApkReady` and `setCallback` keep their signatures. The request code keeps its value of 1000000000, so any activity that already compares against that literal still works. The only difference in the existing paths is the flag assignment in the two O-and-above branches of `checkAndInstall`, which has no outward effect. To benefit, the hosting activity, probably the one showing the update dialog, has to forward its `onActivityResult` request code to the new method. Until that wiring is added, behaviour is exactly as before.

A test should pin down three things. The method returns false and launches nothing for a foreign request code. It launches the installer exactly once when the flag is set and the permission check passes, with the flag cleared afterwards. It launches nothing when the flag is set but the permission is still missing. A separate check should confirm that `checkAndInstall` sets the flag only on the request-permission branch and clears it when it launches directly.

@@ -24,6 +24,11 @@
 public class ApkUpdater {
     public static final String TAG = StringDecryptor.decode("", "");
 
+    /**
+     * 申请"安装未知来源应用"权限时使用的请求码，宿主 Activity 可在 onActivityResult 中据此识别
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 1000000000;
+
     public File apkFile;
     public String apkFileName = StringDecryptor.decode("", "");
     public String cacheDir = StringDecryptor.decode("", "");
@@ -31,6 +36,10 @@
     public boolean downloading = false;
     public boolean downloaded = false;
     public long progress = 0;
+    /**
+     * 是否因缺少安装权限而中断了一次安装，等待权限授予后继续
+     */
+    public boolean pendingInstall = false;
     public List<DownloadCallback> callbacks = new ArrayList<>();
 
     public static ApkUpdater instance;
@@ -121,7 +130,7 @@
         Uri packageURI = Uri.parse(StringDecryptor.decode("", "")
                 + ActivityStack.getInstance().getTopActivity().getPackageName());
         Intent intent = new Intent(StringDecryptor.decode("", ""), packageURI);
-        ActivityStack.getInstance().getTopActivity().startActivityForResult(intent, 1000000000);
+        ActivityStack.getInstance().getTopActivity().startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
     }
 
     public void checkAndInstall() {
@@ -130,8 +139,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = ActivityStack.getInstance().getTopActivity().getPackageManager().canRequestPackageInstalls();
             if (!b) {
+                pendingInstall = true;
                 requestInstallPermission();
             } else {
+                pendingInstall = false;
                 launchInstaller();
             }
         } else {
@@ -206,6 +217,33 @@
         }
     }
 
+    /**
+     * 在宿主 Activity 的 onActivityResult 中调用。
+     * 用户从设置页授予安装权限返回后，继续之前被中断的安装。
+     * 设置页返回的 resultCode 并不可靠，因此这里直接重新检查权限。
+     *
+     * @param requestCode onActivityResult 收到的请求码
+     * @return 该请求码是否属于升级安装流程
+     */
+    public boolean onInstallPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) {
+            return false;
+        }
+        if (!pendingInstall) {
+            return true;
+        }
+        pendingInstall = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean b = ActivityStack.getInstance().getTopActivity().getPackageManager().canRequestPackageInstalls();
+            if (b) {
+                launchInstaller();
+            }
+        } else {
+            launchInstaller();
+        }
+        return true;
+    }
+
     public static Uri getApkUri(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName(), file);
     }
